The member order ranking treats the position in the list as the rank. Two members with the same order count therefore get different places: the first takes the gold medal and the second takes silver. That is unfair to the second member and misleading to whoever reads the report. The response model should be able to work out proper ranks from the counts. Members with equal counts should share a place, and the next member should skip the places the tie used up. Any screen showing this ranking should then be able to show the correct rank and mark ties.

Today the model is a plain Gson tree. The top-level response holds `success`, `code`, `msg` and a `DataBean`. The `DataBean` holds `woaStatic`, with the CountCost and AverageCost totals, and `woaList`, with one `WoaListBean` per member. Each row carries `VIP_Name`, a boxed `Counts` and a `VIP_GID`. The comment on `woaList` says the JSON order is the display rank: element 0 gets the first medal image and element 3 shows the plain number 4. Rank is therefore just position plus one, and nothing in the model looks at `Counts` when deciding it.

That causes a problem as soon as two members have the same count. Take counts 12, 12, 8, 5 in JSON order. Under the current rule the ranks are 1, 2, 3, 4, so one of the two members with 12 orders gets a lower medal than the other for no reason except the order the server happened to emit. The usual way to rank a leaderboard is competition ranking: equal values share the rank of the first of them, and the next distinct value takes its position plus one. With competition ranking the example becomes 1, 1, 3, 4.

I want that logic in the model rather than in a view. The model is what holds the rows, it knows which field decides ties, and it is handed between components in one piece. Any screen that receives it can then ask for ranks without repeating the rule. The adapter binds rows by position and the fragment checks `getWoaList().size() > 0`. Neither of them needs to change for this to compile or keep working. Switching the adapter over to the new ranks is a separate step.

The alternative the code suggests is to sort `woaList` by `Counts` inside the model and then rank. I am not doing that. The comment states that JSON order is the display order, so reordering it in the model would silently change what callers see. Instead I rank strictly in JSON order and only compare each row with its neighbour. A row ties with the row just before it when their counts are equal. If the server ever sent equal counts that are not adjacent, they stay separate ranks. I document that in the new method comment so nobody expects a sort.

In `DataBean` I add three public methods and one private helper.

- `getRankAt(position)` walks back from the position while the row ties with its predecessor and returns the index of the first row of that run plus one.
- `getRanks()` computes the whole list in one pass. It starts a new rank at `i + 1` whenever row `i` does not tie with row `i - 1`. It returns an empty list when `woaList` is null, because there are no rows to rank.
- `isTiedAt(position)` tells whether the row shares its rank with the row before or after it. A view can use it to show a tie marker next to the rank.
- The private `checkPosition` throws `IndexOutOfBoundsException` for a negative position, or for a position at or past the size. A null list counts as size 0, so a bad position gives a clear exception instead of a bare NullPointerException from `woaList.get`.

The comparison itself goes into `WoaListBean` as a static `sameCounts(a, b)`. `Counts` is a boxed `Double` that stays null when the key is missing, so I have to decide what a null means for ranking. I treat two nulls as equal and a null as never equal to a number, including 0. A missing count is not evidence that the member placed orders, so it should not tie with a member who really has zero. A null row, which Gson produces when the JSON array contains `null`, is treated as a row with a null count. That keeps the ranking methods from throwing on such input.

For two numbers I compare `doubleValue()` with `==` rather than using `Double.equals`. With `==`, 0.0 and -0.0 count as equal, which is what a count means. The only other difference is NaN, which Gson only reads when the text contains it; a NaN count never ties with anything, and that is harmless for a ranking.

A second example with nulls: counts null, null, 3.0 rank 1, 1, 3 under the new methods. The current position rule gives 1, 2, 3. For the first example, `isTiedAt(0)` and `isTiedAt(1)` are true while `isTiedAt(2)` and `isTiedAt(3)` are false, and `getRankAt(1)` returns 1. A single-row list ranks 1 and is not tied, because there is no neighbour on either side.

The comments have to follow. The header comment gains a sentence saying that `DataBean` works out competition ranks, so equal counts share a rank. The `woaList` comment currently calls JSON order the display rank. That stops being accurate once rank can differ from position, so I reword it to "display order", keep the medal example for the adapter, and point to `getRankAt` for the rank. The `WoaListBean` comment already explains that `Counts` is boxed so a missing value is null. I extend it with how a null count behaves when ranking.

`getRanks` builds its result in an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I use the diamond form, which the Android toolchain accepts, and nothing outside the standard library and the already-used Gson is needed.

There is one compatibility detail. Adding non-private methods changes the computed serial version of `DataBean` and `WoaListBean`, since neither declares one. That only matters if an instance serialized by one build is read by another. These beans are handed between components of the same running app, so this should not arise. No JSON key, field name, getter or setter changes, so Gson parsing and all existing callers behave exactly as before.

The ranking methods are read-only. They never modify `woaList` or its rows, and `getRanks` returns a fresh list each call, so callers can keep or alter it freely. If `setWoaList` replaces the list, later calls simply rank the new list; there is no cached state to go stale. I deliberately add no transient rank field on the rows, because such a field would vanish when the tree is serialized and handed on.

Tests should pin down the following:

- Ranks for a strictly descending list are 1..n.
- Equal adjacent counts share the first rank, and the next distinct count skips the tied places (12, 12, 8, 5 gives 1, 1, 3, 4).
- A run of three equal counts gives 1, 1, 1, 4.
- Null counts tie only with null counts, and null versus 0.0 does not tie.
- Equal but non-adjacent counts do not tie.
- `getRanks` on a null `woaList` returns an empty list.
- `getRankAt` and `isTiedAt` throw `IndexOutOfBoundsException` for -1, for the size, and for any position when the list is null.
- `getRankAt(i)` agrees with `getRanks().get(i)` for every i.

@@ -2,6 +2,8 @@
  * Gson model of the response read by MemberWouldFxAdapter: status fields around a DataBean whose
  * woaList rows become the ranked list and whose WoaStaticBean holds CountCost and AverageCost. The
  * adapter indexes getData().getWoaList() on every bind, so it needs both data and woaList present.
+ * DataBean also works out competition ranks from the row order and Counts, so members with equal
+ * counts share one rank instead of taking consecutive places.
  * Each class has a static objectFromData that parses JSON text with a fresh Gson, and all are
  * Serializable so the parsed tree can be handed between components in one piece.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWouldOrderAnalysisBean implements Serializable{
@@ -67,8 +70,9 @@
 
         private WoaStaticBean woaStatic;
         /**
-         * The JSON order is the display rank: element 0 gets the first medal image in the adapter,
-         * element 3 the plain number 4.
+         * The JSON order is the display order: element 0 gets the first medal image in the adapter,
+         * element 3 the plain number 4. The rank of a row comes from getRankAt, which lets a row
+         * whose Counts equals the row before it share that row's rank; the list is never re-sorted.
          */
         private List<WoaListBean> woaList;
 
@@ -83,6 +87,61 @@
 
         public void setWoaList(List<WoaListBean> woaList) {
             this.woaList = woaList;
+        }
+
+        /**
+         * Returns the 1-based competition rank of the row at position. Rows are taken in JSON
+         * order; a row whose Counts equals the row just before it shares that row's rank, and the
+         * row after a tie skips the places used up by it, so counts 12, 12, 8 rank 1, 1, 3. Equal
+         * counts that are not next to each other do not tie. A position outside the list, or any
+         * position when woaList is null, throws IndexOutOfBoundsException.
+         */
+        public int getRankAt(int position) {
+            checkPosition(position);
+            int first = position;
+            while (first > 0 && WoaListBean.sameCounts(woaList.get(first), woaList.get(first - 1))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Returns the rank of every row in JSON order, as getRankAt would give it, or an empty
+         * list when woaList is null. The returned list is new on every call.
+         */
+        public List<Integer> getRanks() {
+            List<Integer> ranks = new ArrayList<>();
+            if (woaList == null) {
+                return ranks;
+            }
+            int rank = 0;
+            for (int i = 0; i < woaList.size(); i++) {
+                if (i == 0 || !WoaListBean.sameCounts(woaList.get(i), woaList.get(i - 1))) {
+                    rank = i + 1;
+                }
+                ranks.add(rank);
+            }
+            return ranks;
+        }
+
+        /**
+         * Tells whether the row at position shares its rank with the row before or after it, so a
+         * view can mark it as a tie. Throws IndexOutOfBoundsException like getRankAt.
+         */
+        public boolean isTiedAt(int position) {
+            checkPosition(position);
+            boolean tiedBefore = position > 0
+                    && WoaListBean.sameCounts(woaList.get(position), woaList.get(position - 1));
+            boolean tiedAfter = position < woaList.size() - 1
+                    && WoaListBean.sameCounts(woaList.get(position), woaList.get(position + 1));
+            return tiedBefore || tiedAfter;
+        }
+
+        private void checkPosition(int position) {
+            int size = woaList == null ? 0 : woaList.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
         }
 
         public WoaStaticBean getWoaStatic() {
@@ -128,7 +187,8 @@
         public static class WoaListBean implements Serializable{
             /**
              * Keys are mapped by SerializedName onto lower-first field names; Counts is boxed, so
-             * a missing value is null rather than 0.
+             * a missing value is null rather than 0. For ranking, a null Counts ties only with
+             * another null Counts, never with 0.
              */
             @SerializedName("VIP_Name")
             private String vIP_Name;
@@ -145,6 +205,19 @@
                 return new Gson().fromJson(str, WoaListBean.class);
             }
 
+            /**
+             * Tells whether two rows have equal Counts. Two null Counts are equal; a null Counts
+             * never equals a number. A null row is treated as a row with null Counts.
+             */
+            static boolean sameCounts(WoaListBean a, WoaListBean b) {
+                Double left = a == null ? null : a.counts;
+                Double right = b == null ? null : b.counts;
+                if (left == null || right == null) {
+                    return left == null && right == null;
+                }
+                return left.doubleValue() == right.doubleValue();
+            }
+
             public String getVIP_Name() {
                 return vIP_Name;
             }
